The event list can only show everything it is given. Each row already carries the event's type, but there is no way to narrow the list to one kind of event. A caller that wants that has to filter the data itself, keep the unfiltered list somewhere, and push it back in again to undo the narrowing. The adapter should be able to show only events of a chosen type and switch back to showing all of them. A refresh with new data should keep the chosen type, and the current behaviour must stay the same when no type is chosen.

Today `setData` clears the adapter and adds every non-null list's entries one by one. Passing null just empties it. Nothing of the list is kept beyond what the `ArrayAdapter` holds. Once the adapter holds a subset, the rest is gone, and only the caller can bring it back. `getView` writes `String.valueOf(event.type)` into the `eventType` view of every row, but nothing ever uses that value to decide what is shown. The type is the one piece of per-event data the adapter binds that has no effect at all.

I want the adapter to remember the full list it was last given and to build its visible contents from that list plus an optional type filter. `setData` will copy the incoming events into a private list, `mAllData`, and then refill the adapter through one private routine. A new public `setTypeFilter` stores the filter and runs the same routine. A small `getTypeFilter` lets a screen show which filter is active. Because both paths go through a single refill, the filter survives a data refresh and new data survives a filter change.

The filter is a String compared with `String.valueOf(appEntry.type)`. That is exactly the text `getView` puts into the `eventType` view, so the filter matches what a row says its type is, whatever Java type `Event.type` has. I considered taking the type in its own type. That would tie the adapter's public method to the declaration of a field in another class, and I would rather rest on the same conversion this class already uses. Null means no filter. The refill then short-circuits on `mTypeFilter == null` and adds every entry, which is exactly what `setData` does today.

An alternative would be the `ArrayAdapter` filtering machinery. That would run asynchronously, and it would change what `getItem` and `getCount` return only after a delay. It would also need a custom `Filter` subclass. Keeping the unfiltered list myself and calling `clear` and `add` is synchronous, and it matches how `setData` already fills the adapter.

Existing callers must see no difference. `ListPage` calls `setData(null)` and `setData(data)`, then `getView(0, null, listView)` and `onClick` on the result. With no filter set, `setData(null)` still leaves the adapter empty, and `setData(data)` still adds every event in the same order. Copying into `mAllData` instead of keeping the caller's reference means later changes to the caller's list do not leak in on the next filter change. That is also what the current code effectively does, since it copies element by element into the adapter. Null elements inside the list are still added when no filter is set. They would only be dereferenced while a filter is active, and the present code would already fail on them in `getView`.

Take as an example a list of three events with types 1, 2 and 1. Today `setData` leaves three items, and the only way to show the two type-1 events is for the caller to build a new list. With the new lines, `setData` also gives three items. `setTypeFilter("1")` then leaves two, the first and third events in their original order, and `setTypeFilter(null)` brings all three back. If `setData` is called again while the filter is `"1"` with events of types 2 and 2, the adapter becomes empty, and `mAllData` holds both events ready for when the filter is cleared.

The `position` written into `eventId` now refers to the position in the filtered list. `onClick` never reads that field back, so opening a detail page is unaffected. I will extend the `// type` comment in `getView` so that it says the filter compares against this text, and I will reword the comment in `setData` that currently says null "only" empties the adapter, since the method now also records the data.

A test should pin down several things. `setData` with no filter keeps every item in order, and `setData(null)` still yields a count of zero. A filter leaves only matching items and keeps their relative order. Clearing the filter restores the full list. Finally, a filter set before `setData` is applied to the new data.

@@ -19,12 +19,19 @@
 import com.bellalix.data.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListEventAdapter extends ArrayAdapter<Event> implements View.OnClickListener {
 
 	private final LayoutInflater mInflater;
+
+	// Every event from the last setData call, before the type filter is applied.
+	private final List<Event> mAllData = new ArrayList<Event>();
+
+	// Only events whose type, written as text, equals this value are shown. Null shows all.
+	private String mTypeFilter = null;
 
 	/**
 	 * Construct the adapter.
@@ -79,7 +86,7 @@
 		// Lng
 		((TextView) view.findViewById(R.id.eventLng)).setText(String
 				.valueOf(event.lng));
-		// type
+		// type (the type filter compares against this same text)
 		((TextView) view.findViewById(R.id.eventType)).setText(String
 				.valueOf(event.type));
 		
@@ -150,10 +157,37 @@
 	 * Procedura na naplnenie objektu "listEventAdapter" polozkami typu Event
 	 **/
 	public void setData(List<Event> data) {
-		// Passing null only empties the adapter, which gives an empty list.
+		// Passing null empties the adapter, which gives an empty list. The events are kept so
+		// that a later change of the type filter can show them again.
+		mAllData.clear();
+		if (data != null) {
+			mAllData.addAll(data);
+		}
+		applyTypeFilter();
+	}
+
+	/**
+	 * Show only events of the given type. The type is compared with the same text that a row
+	 * shows for it, so any value of Event.type can be given as String.valueOf(type). Null shows
+	 * every event again. The filter stays in force for later calls of setData.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Returns the type filter currently in use, or null if every event is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private void applyTypeFilter() {
 		clear();
-		if (data != null) {
-			for (Event appEntry : data) {
+		for (Event appEntry : mAllData) {
+			if (mTypeFilter == null
+					|| mTypeFilter.equals(String.valueOf(appEntry.type))) {
 				add(appEntry);
 			}
 		}
